A special command can be reached only through the exact name it was registered under. When a command gets renamed, or sites want a shorter or local name for one, every stored command text has to be rewritten. Otherwise it fails with "Unknown special command". Operators should be able to declare, in server settings, extra names that lead to an existing command. A name that is really registered must keep precedence, and a command reached through such a name must see the same text as if its real name had been typed. Unknown names must fail exactly as they do today.

Today `parse` trims the text and takes everything before the first space as the command name. It looks that name up in `commandDispatchTable` and throws `ParseException("Unknown special command: " + name)` when the lookup yields nothing. The table gets its entries in two ways: from the `SPECIAL_COMMANDS` setting as `name=class` pairs, and from registrar classes that are loaded and put entries in by code. Nothing lets a second name lead to an entry that is already there. The only workaround is a second `name=class` pair that repeats the class name. That does not help with commands registered by code, because their class name is not something an operator should have to copy.

I want a separate alias table, filled from a new setting, `SPECIAL_COMMAND_ALIASES`, which uses the same comma-separated `alias=name` syntax. The right-hand side is a command name, not a class, so the alias follows whatever class that name is registered to. I resolve the alias inside `parse`, not while the static block runs. Registrars in `SPECIAL_COMMAND_REGISTRARS` are loaded after the settings are read, and other code can register commands even later. Resolving at load time would miss all of those. Resolving per call costs one or two more hashtable lookups, and only when the direct lookup has already failed.

The pair-splitting loop for `SPECIAL_COMMANDS` is exactly what the alias setting needs as well. I move it into a small private helper, `putPairs`, that fills a given table, and call it for both settings. It keeps its current behaviour: split on commas, skip pieces without `=` or with `=` in first position, and trim both sides. Existing `SPECIAL_COMMANDS` values therefore load exactly as before. I make the alias table `public static` like `commandDispatchTable`, so that a registrar can add aliases in code the same way it adds commands.

Precedence is simple. The direct lookup happens first, so a registered name always beats an alias of the same spelling. Aliases are followed one step only. An alias that points at another alias, or at a name nobody registered, gives a null class name and falls through to the unchanged `ParseException` with the name as typed. That also rules out loops like `a=b,b=a` without any cycle detection. I note these rules in the class Javadoc next to the description of the other two settings, so that comment stays complete.

Then there is the text handed to `cmd.parse`. Commands probably parse the whole text, name included, and some may check or skip their own name. So when an alias resolves, I rebuild the text as the target name followed by everything after the alias (`target + text.substring(name.length())`). The command then sees exactly what it would have seen had its real name been typed. Because `name` is a prefix of the trimmed `text`, that substring is always valid, including when there are no arguments and `name` equals `text`. The "Cannot create the special command" message still uses the name as typed, which points the operator at what they wrote.

Take `SPECIAL_COMMANDS` set to `fetch_values=my.pkg.FetchValues` and `SPECIAL_COMMAND_ALIASES` set to `fv=fetch_values`. For the text `fv 12 A`, the present code reads the name `fv`, finds no class, and throws "Unknown special command: fv". With the new lines the direct lookup still fails. The alias table then gives `fetch_values`, which gives `my.pkg.FetchValues`, and the command is created and parses `fetch_values 12 A`. For the text `fetch_values 12 A`, both versions behave the same, because the direct lookup succeeds first. For `nope 1`, both throw "Unknown special command: nope".

Callers of `parse` keep the same signature and exceptions. The code that takes `commandDispatchTable` by reference to register a command still gets the same `Hashtable<String, String>`. When no alias setting exists, the alias table stays empty and `parse` behaves as it does now.

A test should pin down four things. An alias reaches the target command and that command receives the rewritten text. A directly registered name wins over an alias of the same spelling. An alias to an unregistered name, or to another alias, still raises "Unknown special command" with the alias as typed. And an alias whose target is registered by code after the class has loaded still works.

@@ -16,6 +16,11 @@
  * code (as {@code AddKSCGetVqmFieldValuesCommandIntoPPM} does when loaded) and by two settings:
  * {@code SPECIAL_COMMANDS} (comma-separated {@code name=class} pairs) and
  * {@code SPECIAL_COMMAND_REGISTRARS} (comma-separated classes that register commands when loaded).
+ * <p>
+ * {@link #commandAliasTable} maps other names to registered command names. It is filled from the setting
+ * {@code SPECIAL_COMMAND_ALIASES} (comma-separated {@code alias=name} pairs) and may also be filled by code.
+ * A name registered in {@link #commandDispatchTable} wins over an alias of the same name, and an alias is
+ * followed one step only. A command reached through an alias parses the text with its own name in front.
  */
 public class CommandParser {
 
@@ -23,15 +28,16 @@
 
     public static Hashtable<String, String> commandDispatchTable = new Hashtable<String, String>();
 
+    public static Hashtable<String, String> commandAliasTable = new Hashtable<String, String>();
+
     static {
         String commands = Server.getStringServerProperty("SPECIAL_COMMANDS");
         if (commands != null) {
-            for (String pair : commands.split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    commandDispatchTable.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                }
-            }
+            putPairs(commands, commandDispatchTable);
+        }
+        String aliases = Server.getStringServerProperty("SPECIAL_COMMAND_ALIASES");
+        if (aliases != null) {
+            putPairs(aliases, commandAliasTable);
         }
         String registrars = Server.getStringServerProperty("SPECIAL_COMMAND_REGISTRARS");
         if (registrars != null) {
@@ -57,6 +63,15 @@
         String name = space < 0 ? text : text.substring(0, space);
         String className = commandDispatchTable.get(name);
         if (className == null) {
+            String target = commandAliasTable.get(name);
+            if (target != null) {
+                className = commandDispatchTable.get(target);
+                if (className != null) {
+                    text = target + text.substring(name.length());
+                }
+            }
+        }
+        if (className == null) {
             throw new ParseException("Unknown special command: " + name);
         }
         BaseCommand cmd;
@@ -69,4 +84,16 @@
         cmd.parse(text, argumentsRS);
         return cmd;
     }
+
+    /**
+     * Puts the comma-separated {@code key=value} pairs of a setting into the table.
+     */
+    private static void putPairs(String pairs, Hashtable<String, String> table) {
+        for (String pair : pairs.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                table.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+    }
 }
